DistinctCollector remembers a value's key even when the downstream collector throws while receiving that value. If the upstream catches the exception and emits the same value again, the value is dropped as a repeat, although the downstream never finished handling it. The opposite also happens: after a failed value, a repeat of the last value that did get through is emitted a second time.

A value whose delivery failed should not count as the last emitted one, including when it is the very first value. The exception must still reach the upstream unchanged, and collections without failures must behave as before.

In mode 0 this collector compares each value's key with the one in the shared holder and passes the value on when the keys differ. When `shouldEmit` is true, it first assigns `last.element = newKey` and then calls `emit(value)` on the downstream. The comment above that code says that the key is stored only when a value is emitted. That is not quite what happens, because the key is stored when an emission is about to be attempted.

The difference matters when the downstream throws. The exception leaves `emit`, but the holder already contains the key of the value that failed. If the upstream catches the exception and carries on with the same collector, the next comparison uses a key that the downstream never accepted. Flow code is not supposed to swallow downstream exceptions freely, and some builders may reject a further emission on their own. However, a `Flow` implementation that calls `emit` directly can do this, and the collector should not lose a value silently in that case.

Take equality as `areEquivalent`, and let the upstream emit key 1, which fails, and then key 1 again. Today the holder starts at `p3.NULL`, becomes 1 before the downstream throws, and the second 1 matches it and is dropped. The downstream never completes any value with key 1. With the new behaviour the holder returns to `p3.NULL` when the first attempt fails, so the second 1 is emitted without a comparison.

The second example is keys 1, 2, 1, where only the delivery of 2 fails. Today the holder contains 2 after the failure, so the final 1 looks new and is emitted, and the downstream sees two completed values in a row with key 1. With the new behaviour the failure puts 1 back into the holder, so the final 1 is dropped as a repeat. A caller would notice this change as well as the first one, and both follow from the same rule: the comparison is against the last value that got through.

The most obvious alternative is to assign the key after the downstream returns. That also handles both examples, but it changes the holder's content during every successful delivery, because the old key would stay there until the downstream finished. If the downstream somehow re-entered this collector with the same key, the nested call would no longer recognise it as a repeat. I prefer to keep the assignment where it is and undo it on failure, so that only the throwing path behaves differently.

I put this into a small private function, `emitWithKey`, which reads the previous key, stores the new one, calls the downstream and restores the previous key if something is thrown. Reading the previous key there keeps the store and the restore side by side, and `emit` keeps its simple decision followed by one call. There is a small cost: the downstream call now sits inside a `try`, so it is no longer a tail call, and a delivery probably needs a continuation object that it did not need before. Dropped values do not reach this function at all.

I catch `Throwable` rather than `Exception`, because the holder should be restored whatever ended the delivery, including an `Error`. `CancellationException` passes through the same path. The handler must rethrow the very same instance and not wrap it, since operators that stop a collection early probably recognise their own exception by identity. When the collection simply ends after the exception, restoring the key makes no difference, because no later value is compared with it. `DistinctFlow` constructs this collector with `this`, `last` and `downstream`, and that constructor call stays valid.

A delivery can fail after the downstream has done part of its work, for example after it has written something and then thrown. A repeated value then reaches the downstream again. I think that is the right choice, because the collector can only observe whether `emit` returned normally, and retrying is what the upstream asked for by emitting the value again. The comments need to say this plainly, so I am also correcting the header, the note on `state`, which calls it the last key although it is the holder of that key, and the note about `p3.NULL`, which should cover a failed first delivery.

Tests should call `emit` on a mode 0 collector directly, with a downstream that throws on chosen calls. They should pin down that a failed first value is emitted again when repeated, that 1, 2, 1 with a failing 2 completes only the first 1, and that the caught exception is the same instance that the downstream threw. A run without failures over keys 1, 1, 2, 1 should still emit the first, third and fourth values.

@@ -1,7 +1,8 @@
 /*
  * The constructor chooses one of two roles. In mode 0 the collector drops each value whose key
- * matches the last emitted key and updates the shared holder. In mode 1 it forwards each value to
- * the downstream through withContextUndispatched, using the stored context. emit casts the untyped
+ * matches the key of the last delivered value and updates the shared holder. A value counts as
+ * delivered only if the downstream returns normally. In mode 1 it forwards each value to the
+ * downstream through withContextUndispatched, using the stored context. emit casts the untyped
  * fields back according to the mode.
  */
 package app.flow
@@ -12,7 +13,7 @@
 class DistinctCollector<T> : FlowCollector<T> {
     val mode: Int // 0 = drops repeated keys, 1 = emits in another coroutine context
     val owner: Any // the DistinctFlow, or the target context in mode 1
-    val state: Any // the last key, or the thread context state in mode 1
+    val state: Any // the holder of the last key, or the thread context state in mode 1
     val target: Any // the downstream collector, or the emitting block in mode 1
 
     constructor(
@@ -38,6 +39,27 @@
         this.target = block
     }
 
+    // Used in mode 0 only. The new key is in the holder while the downstream handles the value. If
+    // the downstream throws, the previous key is put back, so that the failed value does not count
+    // as the last delivered one.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun emitWithKey(
+        value: T,
+        newKey: Any?,
+        last: Ref.ObjectRef<Any?>
+    ) {
+        val previousKey = last.element
+        last.element = newKey
+        try {
+            (target as FlowCollector<T>).emit(value)
+        } catch (e: Throwable) {
+            // This covers cancellation too. The same instance is rethrown, because the code that
+            // stops a collection may compare exceptions by identity.
+            last.element = previousKey
+            throw e
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: T) {
         when (mode) {
@@ -50,7 +72,8 @@
                 var shouldEmit = false
 
                 // The holder starts at p3.NULL, set by DistinctFlow.collect, so the first value is
-                // emitted without a comparison.
+                // emitted without a comparison. It is back at p3.NULL if that delivery failed, and
+                // then the next value is emitted without a comparison as well.
                 if (lastKey === p3.NULL) {
                     shouldEmit = true
                 } else {
@@ -60,11 +83,11 @@
                     }
                 }
 
-                // The key is stored only when a value is emitted, so with equality as
-                // areEquivalent, keys 1, 1, 2, 1 emit the first, third and fourth values.
+                // The key stays stored only when a value is delivered, so with equality as
+                // areEquivalent, keys 1, 1, 2, 1 emit the first, third and fourth values. If the
+                // delivery of 2 fails, the last 1 is compared with the first 1 and dropped.
                 if (shouldEmit) {
-                    last.element = newKey
-                    (target as FlowCollector<T>).emit(value)
+                    emitWithKey(value, newKey, last)
                 }
             }
 
